When a string contains several emoji, both the segment list and the bidi text are built on the assumption that emoji spans arrive in position order and never nest. Nothing guarantees that. If a later emoji is reported first, or one span lies inside another, characters already output are output again and an emoji can degrade to plain text. The single-segment conversion likewise takes whichever span is reported first.

Segments should follow text order and cover every character exactly once, and the single-segment conversion should use the earliest emoji that covers any text. Results for ordered, non-nested spans must not change.

Splitting a processed string rests on one idea: walk over the emoji spans, output the plain text before each one, output the span, and finish with the text after the last one. The present code writes that walk out twice, once feeding the segment list through emitGraphemes and SpanText, and once feeding BidiText through addText and addSpan. The index handling is the same in both, so whatever is wrong in one is wrong in the other.

The walk iterates directly over the array that getSpans returns. The Spanned contract says which objects come back for a range, but it does not promise that they are sorted by position. The platform implementations tend to return spans in the order they were attached, subject to priority. A string processed from left to right probably gets its spans in a convenient order, but that is a habit of the producer and not something this code should depend on. An input that already carries spans makes the assumption weaker still.

The second weakness is the line that sets ch_start to end after each span. The start is clamped so that it never falls before ch_start, but the end is only clamped to the length. When a span ends before the position already reached, the start moves up, the check for end greater than start fails, and nothing is output for it, which is right. Then ch_start is assigned the smaller end anyway, and the cursor moves backwards. Everything between that end and the true position is output a second time, either as text before the next span or as the tail.

A concrete input shows it. Take "ab😀cd🎉", which has 8 chars: the first emoji occupies 2 to 4 and the second 6 to 8. Suppose getSpans reports the second one first. The present loop outputs the text from 0 to 6 as plain graphemes, so a, b, the first emoji without its span, c and d, and then the span from 6 to 8. The next span has its start clamped to 8 while its end is 4, so it is dropped, but ch_start becomes 4. The tail from 4 to 8 then adds c, d and the second emoji once more as plain text. That makes nine segments where there should be six, and the first emoji has lost its span.

Sorting alone does not cover everything. With spans at 0 to 6 and 2 to 4 in a text of length 8, the order is already correct. The present loop outputs the first span, drops the nested one, moves ch_start from 6 back to 4, and outputs the tail from 4 to 8, so the chars at 4 and 5 appear twice. Two spans with the same start, the longer one first, fail in the same way. So the walk needs both a defined order and a cursor that only moves forward.

toSegment has a milder form of the same problem. It takes spans[0] as the first span, which means first in the array and not first in the text. For the example above with the reversed array, it builds a SpanText for 6 to 8, although the earliest emoji sits at 2 to 4. If the first reported span happens to cover no characters, it falls through to a plain segment even when a usable emoji follows.

I could patch each loop separately by sorting the array and assigning the larger of the two values to ch_start. That is the smaller change, but it leaves two copies of delicate index arithmetic, plus a third clamp in toSegment, and the next correction would again have to be made in several places. I prefer to compute the pieces once. A private findRuns takes a Spanned and returns a list of Run objects, each with a start, an end and either an EmojiSpan or null for plain text. The consumers then only decide what to do with a piece.

A callback with one method for text and one for spans would also share the walk, but a list reads more simply here. Both builders become a short loop with one branch, and toSegment can return at the first run that has a span, with no need for a way to stop a callback early. The cost is one small object per piece and a list per call, which is modest next to the SpanText objects already created for the segment list.

Inside findRuns the spans are sorted by getSpanStart. Arrays.sort on objects is stable, so spans that share a start keep the order in which getSpans delivered them. That matters for compatibility: an array already in position order goes through the sort untouched. I use an anonymous Comparator and a final parameter, so the helper asks nothing special of the language level. Integer.compare avoids the subtraction idiom.

The cursor pos then advances only when a run is actually added. Text before a span moves it to the span's start, and a non-empty span moves it to the span's end. A span that is wholly covered adds nothing and leaves pos alone. Partial overlap behaves as it does today: 0 to 4 followed by 2 to 6 gives spans for 0 to 4 and 4 to 6. An empty span in the middle of plain text still divides the text at that position, also as today, so BidiText receives the same addText calls for it.

With the new walk, the reversed example gives text 0 to 2, span 2 to 4, text 4 to 6 and span 6 to 8. The segment list gets a, b, the first emoji, c, d and the second emoji: six segments, each char once. The nested example gives the span from 0 to 6 and the text from 6 to 8. A spanned text without any emoji spans gives a single plain run over its whole length, which matches the present tail handling.

In the segment list builder I take the full string once before the loop. SpanText receives the complete text with offsets into it, and the present code calls toString again for every span. Plain pieces can be cut from that same string, which has the same characters as the subsequence taken from sp. The spanned object is still passed along unchanged, because SpanText takes it as an argument as well.

No signatures change. EmojiPreviewView keeps calling emitSegments with its list and compat choice, EmojiCodeList keeps calling toSegment, and ShapeText and TextSegment keep calling buildSegments. For spans that are ordered and not nested they get the pieces they get now. I also want the descriptions of the two builders to state the ordering and the single coverage, since that is the property the rest of the text code probably relies on when it measures and lays out segments.

Tests should pin the coverage property before anything else: for reversed, nested, same-start and partially overlapping spans, joining the output pieces must reproduce the input exactly, and starts must never decrease. The easiest place to drive this is emitSegments with a prepared Spanned and the compat step switched off, although EmojiCompat must be configured for the spanned branch to be reached. One ordinary case, such as the example string with its spans in order, should confirm that the result is still the same six segments. For toSegment it has to be checked whether a test can make process return spans in an awkward order; if not, the shared walk covers that choice indirectly.

@@ -7,6 +7,10 @@
 import androidx.emoji2.text.EmojiSpan;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import util.ResourceUtils;
 
@@ -16,6 +20,70 @@
 
 public abstract class EmojiSplitter
 {
+	/**
+	 * A stretch of text, either covered by one emoji span or plain when span is null
+	 */
+
+	private static class Run {
+		final EmojiSpan span;
+		final int start;
+		final int end;
+
+		Run(EmojiSpan span, int start, int end) {
+			this.span = span;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Cut a text into plain and emoji runs, in text order, covering each character once
+	 *
+	 * @param sp Text with emoji spans
+	 * @return List of runs
+	 */
+
+	private static List<Run> findRuns(final Spanned sp) {
+		List<Run> runs = new ArrayList<Run>();
+		int l = sp.length();
+		EmojiSpan[] spans = sp.getSpans(0, l, EmojiSpan.class);
+
+		// getSpans does not promise position order. The sort is stable, so spans with the same
+		// start keep the order they were returned in.
+		Arrays.sort(spans, new Comparator<EmojiSpan>() {
+			@Override
+			public int compare(EmojiSpan a, EmojiSpan b) {
+				return Integer.compare(sp.getSpanStart(a), sp.getSpanStart(b));
+			}
+		});
+
+		int pos = 0;
+
+		for (EmojiSpan span : spans) {
+			// Starts are clamped to pos so runs never overlap: if the previous span ended at 5 and
+			// this one starts at 4, it is treated as starting at 5.
+			int start = Math.max(sp.getSpanStart(span), pos);
+			int end = Math.min(sp.getSpanEnd(span), l);
+
+			if (start > pos) {
+				runs.add(new Run(null, pos, start));
+				pos = start;
+			}
+
+			// A span that is already covered adds nothing and must not move pos back.
+			if (end > start) {
+				runs.add(new Run(span, start, end));
+				pos = end;
+			}
+		}
+
+		if (pos < l) {
+			runs.add(new Run(null, pos, l));
+		}
+
+		return runs;
+	}
+
 	/**
 	 * Split a string into grapheme segments
 	 * 
@@ -47,26 +115,11 @@
 			
 			if (cs instanceof Spanned) {
 				Spanned sp = (Spanned) cs;
-				int l = cs.length();
-				
-				// Obtain the first span that we are working with
-				
-				EmojiSpan[] spans = sp.getSpans(0, l, EmojiSpan.class);
-
-				if (spans.length > 0) {
-					// Only the first emoji span is used; later spans are ignored.
-					EmojiSpan span = spans[0];
-
-					int start = sp.getSpanStart(span);
-					int end = sp.getSpanEnd(span);
-
-					// Clamp the span to the string bounds
-					
-					if (start < 0) { start = 0; }
-					if (end > l) { end = l; }
-				
-					if (end > start) {
-						return new SpanText(str, span, sp, start, end);
+
+				// Only the earliest emoji in the text is used; later ones are ignored.
+				for (Run run : findRuns(sp)) {
+					if (run.span != null) {
+						return new SpanText(str, run.span, sp, run.start, run.end);
 					}
 				}
 			}
@@ -76,7 +129,7 @@
 	}
 
 	/**
-	 * Process a string into a list of SpanTexts
+	 * Process a string into a list of SpanTexts, in text order and with each character once
 	 *
 	 * @param ctx Context
 	 * @param segments Text
@@ -109,42 +162,17 @@
 
 		if (str instanceof Spanned) {
 			Spanned sp = (Spanned) str;
-			int l = sp.length();
-			EmojiSpan[] spans = sp.getSpans(0, l, EmojiSpan.class);
-			int ch_start = 0;
+			String full = sp.toString();
 
 			// Process output
 
-			for (EmojiSpan span : spans) {
-				// Starts are clamped to ch_start so segments never overlap: if the previous span
-				// ended at 5 and this one starts at 4, it is treated as starting at 5.
-				int start = sp.getSpanStart(span);
-				int end = sp.getSpanEnd(span);
-
-				// Save emoji / span to the collection
-
-				if (start < ch_start) { start = ch_start; }
-				if (end > l) { end = l; }
-
-				// Process characters that are present
-
-				if (start > ch_start) {
-					emitGraphemes(ctx, segments, sp.subSequence(ch_start, start).toString());
+			for (Run run : findRuns(sp)) {
+				if (run.span == null) {
+					emitGraphemes(ctx, segments, full.substring(run.start, run.end));
+				} else {
+					// The full string is passed, with start and end as offsets into it.
+					segments.addItem(new SpanText(full, run.span, sp, run.start, run.end));
 				}
-
-				// Output span segment
-
-				if (end > start) {
-					// The full string is passed, with start and end as offsets into it.
-					segments.addItem(new SpanText(str.toString(), span, sp, start, end));
-				}
-				
-				ch_start = end;
-			}
-
-			// Text after the last span still needs grapheme segments.
-			if (ch_start < l) {
-				emitGraphemes(ctx, segments, sp.subSequence(ch_start, l).toString());
 			}
 		} else {
 			emitGraphemes(ctx, segments, str.toString());
@@ -152,7 +180,7 @@
 	}
 	
 	/**
-	 * Build a segment list from a string
+	 * Build a segment list from a string, adding text and emoji in text order, each character once
 	 *
 	 * @param str String
 	 * @return BidiText elements
@@ -184,39 +212,15 @@
 		
 		if (string instanceof Spanned) {
 			Spanned sp = (Spanned) string;
-			int l = sp.length();
-			
-			EmojiSpan[] spans = sp.getSpans(0, l, EmojiSpan.class);
-			int ch_start = 0;
 			
 			// Process output
 			
-			for (EmojiSpan span : spans) {
-				int start = sp.getSpanStart(span);
-				int end = sp.getSpanEnd(span);
-				
-				// Save emoji / span to the collection
-				
-				if (start < ch_start) { start = ch_start; }
-				if (end > l) { end = l; }
-				
-				// Process characters that are present
-				
-				if (start > ch_start) {
-					segments.addText(sp, ch_start, start);
+			for (Run run : findRuns(sp)) {
+				if (run.span == null) {
+					segments.addText(sp, run.start, run.end);
+				} else {
+					segments.addSpan(run.span, sp, run.start, run.end);
 				}
-				
-				// Output span segment
-				
-				if (end > start) {
-					segments.addSpan(span, sp, start, end);
-				}
-				
-				ch_start = end;
-			}
-			
-			if (ch_start < l) {
-				segments.addText(sp, ch_start, l);
 			}
 		} else {
 			segments.addText(string, 0, string.length());
